Recording an exit can save the wrong location. All rows share one stored location, and nothing clears it between presses. A press with no current location entry for the representative can therefore write the location found by an earlier press, perhaps at a different client. Two presses close together also interfere, because the first one to finish detaches the location listener the other still relies on. A quick double tap on one row records the exit twice. Each exit should use only a location seen during its own press, and a row should accept no new press until its pending one is done.

Today a press on the exit button captures the row's texts, the model's giriskonum and tarix, and the formatted time. It then calls Gpscek, shows a progress dialog and posts a runnable for 3000 ms later. Gpscek removes and re-adds the single adapter-wide locationListener on "Location". That listener writes into the shared field cixislocation whenever a child's "temsilci" matches the shared field temsilci. The runnable then checks cixislocation, writes through writeNewData with the shared temsilci, and removes locationListener.

The root cause is that the location is adapter state, not press state. Once the listener has matched a single time, cixislocation stays set. A comment in the runnable says so: nothing resets it, so a later press writes the last value stored. Take an example. A press on the row for client A finds the representative's entry and stores "40.1,49.8". Later the representative's entry under "Location" is missing or no longer matches. A press on client B's row then waits 3000 ms, finds cixislocation still "40.1,49.8", and writes B's exit with A's location. The toast that should have told the user to check the network never appears.

Concurrent presses make this worse. Suppose row A is pressed at t=0 and row B at t=1s. B's call to Gpscek replaces the listener, which is harmless. At t=3s, though, A's runnable removes the only listener. For the last second of B's wait, no update can arrive, and B's write at t=4s uses whatever A left behind. Both writes also read the shared temsilci at write time rather than at press time. Every bind reassigns temsilci from preferences, so the value written is whatever the last bind stored.

Double taps are a separate gap. Nothing stops two presses on the same row. Each one shows a dialog and posts its own write to MercYoxlama/<tarix>/<carikod>. The second setValue replaces the first, so the stored exit time becomes the second tap's time. The user also sees two stacked dialogs.

One fix the code itself suggests is to reset cixislocation to null at the start of each press. That removes the stale value for a single press. Two overlapping presses would still share one field and one listener, and one press's reset would wipe a location another press had already seen. So I am making the location belong to the press.

Each press captures the code now, as kod, at the moment of the press. It keeps a one-element array pressLocation and attaches its own anonymous ValueEventListener to a DatabaseReference it holds. That listener fires once with the current data and again on every change. Each time it stores the matching location into the press's own array. The delayed runnable first removes exactly that listener, then writes with pressLocation[0] and kod, or shows the existing "Bagli mekandan cixin..." toast when the array is still null. Removing that listener no longer affects any other press, because each press holds its own listener object.

The matching moves into a small helper, findLocation. It returns the "location" of the last matching child, which keeps the present "last child wins" rule, or null. Inside the per-press listener, a null result leaves the previously seen value in place. That mirrors how the old listener kept its value when nothing matched, but only within one press. The helper compares with kod.equals(...). A null kod, which happens when "temsilcikodu" is absent from preferences, is ruled out by the helper's null check before that call, so the press simply finds nothing and ends in the toast. The old path compared against a null temsilci in the same way and also never matched. onCancelled in the per-press listener logs and shows the same "Aciqliq eraziye..." toast the shared listener uses. The failure still reaches the user the same way.

I leave locationListener, cixislocation and Gpscek in place. Gpscek is public and might be called elsewhere, though the exit button no longer depends on any of them. I am not rewriting locationListener through findLocation either. That would change how often it calls notifyDataSetChanged and how it treats a child with no "temsilci", and this task does not ask for that. Gpscek's comment currently says the press's delayed write removes the listener. That becomes false, so the comment now says the exit button does not use this listener and that it stays until a caller removes it. The header comment at the top of the file also describes the old flow and is rewritten to match the new one.

For double presses I add a set, pendingExits, keyed by exitKey. The key is tarix plus "/" plus carikod, the same pair the record is written under. The onClick handler computes the key and returns at once if the key is already pending. Otherwise it adds the key and disables the pressed view. The runnable removes the key and calls notifyDataSetChanged. getView sets the button's enabled state from the set on every bind, next to the visibility branches. Views are recycled, so enabled state must be set in both directions on every bind, just as visibility already is. A recycled view showing a different row must not inherit a disabled button, and a pending row that scrolls away and back must stay disabled. A plain HashSet suffices: the click runs on the main thread and the Handler is created there, so its runnable runs on the main thread too. Firebase callbacks only touch the press's own array, and they also arrive on the main thread.

I keep the key on tarix and carikod rather than on position. Positions shift if the list is rebuilt, but the key stays tied to the record that the write replaces. Two rows with the same date and code would block each other. They would also overwrite each other's record, so blocking is the honest behaviour.

Some things stay as they are. The 3000 ms window stays, and so do the dialog's cancelable behaviour and its comment that cancelling only hides it. The status "0", the argument order into writeNewData, the stored path and the messages are unchanged. After a successful write the model still shows "00:00" locally, so the button comes back enabled once the key is cleared. That matches today, and the fragment probably refreshes from the database. The constructor, filterlist and Mainlist are untouched, so the fragment's construction with getContext(), the layout id and musterilist compiles and behaves as before.

Back to the first example. Under the new lines, the press on B's row starts with an empty pressLocation. If no matching entry arrives within 3000 ms, B's exit is not written and the user gets the "Bagli mekandan cixin ve ya sebekeni yoxlayin..!" toast instead of A's "40.1,49.8". In the overlap example, A's runnable at t=3s removes only A's listener. B's listener keeps receiving updates until B's runnable at t=4s. In the double-tap case, the second tap finds the key in pendingExits and returns, so one dialog and one write result.

A test should pin several behaviours. With a mocked "Location" snapshot lacking the code, a second press must not write the location from a first press. Two overlapping presses must each write the location their own listener saw. A second click on the same row before 3000 ms must produce exactly one setValue. After the runnable runs, the row's button must be enabled on rebind. findLocation should be checked for a null code, for no match, and for two matches, where the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per visit record and lets the user record an exit on rows whose exit time is still
- * "00:00". A press captures that row's values and the current time, then calls Gpscek to attach
- * locationListener, and shows a progress dialog. 3000 ms later it writes a full Model_cixis record
- * if the listener has filled cixislocation by then. The fields temsilci and cixislocation are
- * shared by every row: getView sets temsilci, and the listener reads it and sets cixislocation.
+ * "00:00". A press captures that row's values, the current time and the representative code, then
+ * attaches its own listener on "Location" and shows a progress dialog. 3000 ms later it removes that
+ * listener and writes a full Model_cixis record if the listener found a location for that code. A
+ * press never sees another press's location, and a row ignores presses while its own is pending.
+ * The shared fields temsilci and cixislocation serve only locationListener, which Gpscek attaches.
  * isOnline stands apart and probes the network with one ping.
  */
 package com.norsanor.zahiroglu.rootmanager.reklamshobesi.Merc_GirisCixis.Cixis_Merc;
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_Cixis_Merc extends ArrayAdapter<Model_cixis> {
     String temsilci;
@@ -48,6 +51,11 @@
      * Receives a second copy of the same elements. Nothing in this class reads it.
      */
     public ArrayList<Model_cixis> Mainlist;
+    /**
+     * Rows whose exit press is waiting for its delayed write, keyed by date and customer code.
+     * Presses and their delayed writes all run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingExits = new HashSet<>();
 
     /**
      * ArrayAdapter counts rows from musterilist, while getView indexes filterlist. Both lists must
@@ -109,6 +117,9 @@
         } else {
             holder.cixis.setVisibility(View.GONE);
         }
+        // Enabled state is set on every bind as well, so a pending row stays disabled and a
+        // recycled view never carries a disabled button over to another row.
+        holder.cixis.setEnabled(!pendingExits.contains(exitKey(model)));
 
         // This is re-read on every bind into the shared field, so locationListener matches on
         // whatever code is stored now. It is null when the key is absent.
@@ -120,6 +131,13 @@
         holder.cixis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further press on a row whose exit is still being recorded is ignored.
+                final String pendingKey = exitKey(model);
+                if (pendingExits.contains(pendingKey)) {
+                    return;
+                }
+                pendingExits.add(pendingKey);
+                v.setEnabled(false);
                 Date date = new Date();
                 // Example: an exit at 14:05:09 is stored as "14:05:09", and one just after
                 // midnight as "00:05:09".
@@ -139,9 +157,32 @@
                 final String tarix = model.getTarix();
                 final String girisvaxt = holder.girisvaxt.getText().toString();
 
-                // Gpscek only attaches a listener that fires later, so the location is read when
-                // the write runs, 3000 ms after the press.
-                Gpscek();
+                // The code is taken now, so a later bind cannot change whose location this
+                // press looks for or whom the record names.
+                final String kod = temsilci;
+                // Latest location this press has seen; no other press reads or writes it.
+                final String[] pressLocation = new String[1];
+
+                // This press attaches its own listener on "Location". It fires once with the
+                // current data and again on every change until the delayed write removes it, so
+                // the location written is the latest one seen within the 3000 ms.
+                final DatabaseReference locationRef = FirebaseDatabase.getInstance().getReference("Location");
+                final ValueEventListener pressListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        String found = findLocation(dataSnapshot, kod);
+                        if (found != null) {
+                            pressLocation[0] = found;
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        Log.w("Constraints", "loadPost:onCancelled", error.toException());
+                        Toast.makeText(getContext(), "Aciqliq eraziye cixin ve ya Konumu aktivlesdirin..!", Toast.LENGTH_LONG).show();
+                    }
+                };
+                locationRef.addValueEventListener(pressListener);
 
                 // Cancelling the dialog only hides it; the delayed write below still runs.
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -154,19 +195,21 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // cixislocation is null only until the listener first finds a matching
-                        // entry. Nothing here resets it, so a later press writes the last value
-                        // stored.
-                        if (cixislocation != null) {
-                            writeNewData(cad, ckod, cixislocation, vaxtcixis, giriskonum, girisvaxt, status, tarix, temsilci);
+                        // Only this press's listener goes; other pending presses keep theirs.
+                        locationRef.removeEventListener(pressListener);
+                        // pressLocation is null when no entry for this press's code was seen
+                        // while it waited; a location found by an earlier press is never reused.
+                        if (pressLocation[0] != null) {
+                            writeNewData(cad, ckod, pressLocation[0], vaxtcixis, giriskonum, girisvaxt, status, tarix, kod);
                         } else {
                             Toast.makeText(getContext(),"Bagli mekandan cixin ve ya sebekeni yoxlayin..!",Toast.LENGTH_LONG).show();
                         }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // The location has been read, so the listener this press attached goes.
-                        FirebaseDatabase.getInstance().getReference("Location").removeEventListener(locationListener);
+                        // The row accepts presses again; the rebind enables its button.
+                        pendingExits.remove(pendingKey);
+                        notifyDataSetChanged();
                     }
                 }, 3000);
             }
@@ -176,8 +219,32 @@
     }
 
     /**
+     * Identifies a row's exit by the same date and customer code its record is written under.
+     */
+    private static String exitKey(Model_cixis model) {
+        return model.getTarix() + "/" + model.getCarikod();
+    }
+
+    /**
+     * Returns the "location" of the last child under "Location" whose "temsilci" equals kod, or
+     * null when kod is null or no child matches.
+     */
+    private static String findLocation(DataSnapshot dataSnapshot, String kod) {
+        String found = null;
+        if (kod != null && dataSnapshot.exists()) {
+            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                if (kod.equals(snapshot.child("temsilci").getValue())) {
+                    found = (String) snapshot.child("location").getValue();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Attaches this adapter's listener on "Location"; a listener attached earlier is replaced, so
-     * one stays however often this is called, until the press's delayed write removes it.
+     * one stays however often this is called. The exit button does not use this listener, and it
+     * stays attached until a caller removes it.
      */
     public void Gpscek() {
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Location");
